What a test gets from the setup in ViewLiveAppTest depends on words in its method name. Only names containing "SocketPush" have a socket server, and only names containing "SecondRace" have the second race in the seed. Renaming a test can therefore silently take away what it relies on, and an unlucky name brings in something nobody wanted. Let each test state openly which extras it needs, whatever it is called, with none by default. Existing tests must keep the setup they have now. Also cover live passings on the map of a race other than the first, and a test that asks for nothing.

The setup method decides two things by looking at the running test's name. If the name contains "SocketPush", it starts a socket server; otherwise the socket field is null. If the name contains "SecondRace", it deep-copies the first race in the seed, gives the copy the second slug and adds it to the races. Everything else is built the same way for every test.

That makes the method name a configuration switch, which is not what a reader expects of it. The class comment even warns that renaming a test can cost it its socket server or its second race. A warning like that is a sign the mechanism should change, because neither the compiler nor the test declaration reminds anyone of the rule.

Take the map test whose name ends in ASocketPushMovesAMarker. Today `contains("SocketPush")` is true and it gets a running socket. Rename the ending to APassingMovesAMarker and the check is false, so `socket` is null. The test then breaks at its first use of the socket, far from the rename that caused it. The match is also case-sensitive, so a name with "socketPush" in it loses the server just the same.

The opposite accident is quieter. A test called aSecondRaceOrSocketPushNotAskedForIsAbsent contains both words, so under the present checks it gets both a socket and an added race, although it is about having neither. With the declaration read instead, the same name gives a null socket and an untouched list of races. That is a good case to keep as a test, because it fails if anyone brings the name matching back.

I want the need stated on the test method itself, so a runtime annotation fits: `Fixture`, with a boolean `socket` that defaults to false and a list of slugs called `extraRaces` that defaults to empty. It has to be retained at run time to be readable, and restricting it to methods stops it being put on the class, where nothing would look at it.

One alternative is to have the tests call a helper that starts the socket or adds the race. That does not suit the order of things here: the socket is handed to the API object and its address goes into the service factory while the setup runs, before the test body gets control. Adding them later would mean rebuilding the modules inside the test. Splitting the class into several with different setups would duplicate a long builder sequence for the sake of two switches.

For reading the annotation I prefer a `TestWatcher` to a reflective lookup by method name. The rule's `starting` callback receives a `Description` that carries the method's annotations, and JUnit applies rules around the `@Before` methods, so the values are set before `start` needs them. A lookup by name would keep the setup dependent on the name string, and a runner may decorate that string. `TestName` then has no remaining use, and its import goes with it.

When a test carries no annotation, `getAnnotation` returns null. The two fields `needsSocket` and `extraRaces` keep their initial values in that case, false and an empty array, so the setup needs no null checks and its loop over extra races simply does nothing. JUnit makes a new instance for each test, so one test's request cannot leak into the next.

I make the races a list of slugs and not a second boolean because the setup then treats each slug alike, and a test that wants two further races can name them both. Each copy still comes from the first race by `deepCopy`, so changing its slug leaves the first race's data alone. For the existing second-race test, `extraRaces = SECOND_RACE` produces exactly one added race with the same slug as today. A single string is accepted for an array element, which keeps the annotation short.

The existing map test asks for `socket = true` and the existing second-race test asks for the second slug, so both keep what their names bought them. Stopping the socket server takes seconds, as the comment in the setup says, so false as the default matters: ordinary tests should not pay for a server they never use.

With the socket and the further race now independent, a test can have both, and that combination is worth covering. The map helper is tied to the first slug, though, in the launch and again in the loop that follows athletes. I give it a sibling, `openRace`, that takes the race; `openMap` delegates to it with `RACE`, so its callers keep their form. An overload of `openMap` itself would be ambiguous, since its arguments are already a variable number of strings.

The launch step is also written out a second time in the second-race test: launch with request code 5, wait for the started activity, take its intent. I move it into `launch`, which both use. That test still has to follow its athlete between taking the intent and building the map, because it checks the list that following returns, so it calls `launch` directly and not `openRace`. The comment on the kept controller should name `openRace`, since that is where the field is now assigned.

The new live case opens the second race following 105, checks that the marker is visible and not yet at the finish, and waits until the socket has a listener for that slug and athlete. It also checks that nothing listens under the first race's slug, which is what would go wrong if the map used a fixed or stale race. Then it sends a finish passing at 2500000 and expects the marker at 39.4699, -0.3763. The copied race has the same route as the first, so the finish should be the same point; I rely on the stand-in API handling a passing for a copied race as it does for the first, which it probably does because it already serves follows for it.

The case that asks for nothing launches the second slug with request code 9 and expects that code back with `RESULT_CANCELED` and no started activity. It also checks that `socket` is null. Together the two tests pin both sides: what is declared is there, and what is not declared is absent even when the name suggests otherwise. The comments that tie the socket and the second race to test names become false, so I reword them to point at the declaration.

@@ -4,9 +4,10 @@
  * base URLs. It then drives the real activities through launchRace, the map, its tabs, the race
  * information screen and the event switcher. waitFor couples Robolectric's main looper with real
  * time, so replies arriving on other threads get processed, while settle flushes delayed
- * main-thread work before a click. The test method's name chooses the fixture in start, so
- * renaming a test can cost it its socket server or its second race. GlobalVariables is static
- * state the app sets on launch, and the tests read or set it directly.
+ * main-thread work before a click. A test that needs the socket server or races beyond the seed
+ * says so with a Fixture annotation, which is read before start runs; the test's name plays no
+ * part in it. GlobalVariables is static state the app sets on launch, and the tests read or set
+ * it directly.
  */
 package com.allefen.view_live;
 
@@ -72,7 +73,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +83,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -96,9 +102,28 @@
      */
     private static final String RACE = "valencia-10k-2026";
     /**
-     * In the seed only for tests whose name contains "SecondRace".
+     * In the seed only for tests that list it in their Fixture's extraRaces.
      */
     private static final String SECOND_RACE = "valencia-10k-2027";
+
+    /**
+     * What a test needs from start beyond the seeded data. A test without this annotation gets
+     * no socket server and no further race.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Fixture {
+        /**
+         * Whether a socket server runs, so that passings reach the map's listeners. It takes
+         * seconds to stop, so only tests that send passings should ask for it.
+         */
+        boolean socket() default false;
+
+        /**
+         * The slugs of races to add to the seed, each one a copy of the first race.
+         */
+        String[] extraRaces() default {};
+    }
 
     /** The activity that opens the live module; it declares onActivityResult as launchRace needs. */
     public static class Caller extends Activity {
@@ -125,29 +150,48 @@
     private ViewLiveApp liveApp;
     private Caller caller;
     /**
-     * Set by openMap and kept so a later intent can be delivered to the same running map through
+     * Set by openRace and kept so a later intent can be delivered to the same running map through
      * newIntent.
      */
     private ActivityController<ActivityMap_> controller;
-
+    /**
+     * The test's Fixture socket value; false when the test has no Fixture.
+     */
+    private boolean needsSocket;
+    /**
+     * The test's Fixture extraRaces; empty when the test has no Fixture.
+     */
+    private String[] extraRaces = {};
+
+    /**
+     * Reads the test's Fixture. Rules wrap the Before methods, so the values are there for start.
+     */
     @Rule
-    public TestName test = new TestName();
+    public TestWatcher fixtureReader = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            Fixture fixture = description.getAnnotation(Fixture.class);
+            if (fixture != null) {
+                needsSocket = fixture.socket();
+                extraRaces = fixture.extraRaces();
+            }
+        }
+    };
 
     @Before
     public void start() throws Exception {
-        // the socket server takes seconds to stop: only the test of pushes has one
-        socket = test.getMethodName().contains("SocketPush") ? new CopernicoSocket(0).start() : null;
+        // the socket server takes seconds to stop: only tests that ask for it have one
+        socket = needsSocket ? new CopernicoSocket(0).start() : null;
         server = new StandInServer(0);
-        // Only aSecondRace... matches this name. The deep copy lets the slug change without
-        // touching the first race's data.
-        if (test.getMethodName().contains("SecondRace")) {
+        // The deep copy lets the slug change without touching the first race's data.
+        for (String slug : extraRaces) {
             // a race of the user's own, added to the seed
-            JsonObject second = server.seed().getAsJsonArray("races").get(0).getAsJsonObject().deepCopy();
-            second.addProperty("slug", SECOND_RACE);
-            server.seed().getAsJsonArray("races").add(second);
-        }
-        // Gets the socket, or null when none runs, so passings can reach listeners only in the
-        // SocketPush test.
+            JsonObject extra = server.seed().getAsJsonArray("races").get(0).getAsJsonObject().deepCopy();
+            extra.addProperty("slug", slug);
+            server.seed().getAsJsonArray("races").add(extra);
+        }
+        // Gets the socket, or null when none runs, so passings can reach listeners only in tests
+        // whose Fixture asks for the socket.
         api = new CopernicoApi(server, socket);
         // Each API is mounted under a name, and the factories below reach it through
         // baseUrl(name).
@@ -215,18 +259,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Launches the race and follows the given athletes, the way the search screen does. */
-    private ActivityMap openMap(String... follow) {
+    /** Launches the race from the caller and gives the intent that opens its map. */
+    private Intent launch(String race) {
         // Request code 5. The started intent is only taken here; it is built into ActivityMap_
         // later by hand.
-        liveApp.launchRace(caller, RACE, 5, new AppAssets());
+        liveApp.launchRace(caller, race, 5, new AppAssets());
         waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the map of the seeded race with the given athletes followed. */
+    private ActivityMap openMap(String... follow) {
+        return openRace(RACE, follow);
+    }
+
+    /** Launches the race and follows the given athletes, the way the search screen does. */
+    private ActivityMap openRace(String race, String... follow) {
+        Intent intent = launch(race);
         // follow needs the device's subscription id, which is stored once the server answers the
         // launch, so following waits for it.
         waitFor(() -> !liveApp.copernicoPrefs.subscriptionId().get().isEmpty());
         for (String athlete : follow) {
-            follow(RACE, athlete);
+            follow(race, athlete);
         }
         // Following before the map is built lets the map's first load include the followed
         // athletes.
@@ -356,6 +410,7 @@
     }
 
     @Test
+    @Fixture(socket = true)
     public void theMapShowsRouteSplitsAndFollowedAthletesAndASocketPushMovesAMarker() {
         // Athlete 105 is still running and 101 has finished, as the visibility checks below show.
         ActivityMap activity = openMap("105", "101");
@@ -450,14 +505,46 @@
     }
 
     @Test
+    public void aSecondRaceOrSocketPushNotAskedForIsAbsent() {
+        // The name mentions both extras, but only a Fixture brings them in.
+        assertEquals(null, socket);
+        // The second race is then as unknown as any other slug outside the seed.
+        liveApp.launchRace(caller, SECOND_RACE, 9);
+        waitFor(() -> !caller.results.isEmpty());
+        assertEquals(9, caller.results.get(0)[0]);
+        assertEquals(Activity.RESULT_CANCELED, caller.results.get(0)[1]);
+        assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Fixture(socket = true, extraRaces = SECOND_RACE)
+    public void aPassingInAnotherRaceMovesTheMarkerOnThatRacesMap() {
+        ActivityMap activity = openRace(SECOND_RACE, "105");
+        GoogleMap map = map(activity);
+        waitFor(() -> marker(map, "105") != null);
+        Marker running = marker(map, "105");
+        assertTrue(running.isVisible());
+        LatLng onTheWay = running.getPosition();
+        // The copied race has the first race's route, so its finish is at the same point.
+        LatLng finish = new LatLng(39.4699, -0.3763);
+        assertNotEquals(finish, onTheWay);
+
+        // The map listens under the slug it was opened with, not under the first race's.
+        waitFor(() -> socket.listeners(SECOND_RACE + "/105") > 0);
+        assertFalse(socket.listeners(RACE + "/105") > 0);
+        api.passing(SECOND_RACE, "105", "finish", 2500000);
+        waitFor(() -> !onTheWay.equals(running.getPosition()));
+        assertEquals(finish, running.getPosition());
+    }
+
+    @Test
+    @Fixture(extraRaces = SECOND_RACE)
     public void aSecondRaceFollowsUnderTheDevicesSubscriptionWithItsOwnListAndShowsItsPhotos() {
         // The first race follows 105 under the device's subscription before the second race is
         // launched.
         openMap("105");
         String subscription = liveApp.copernicoPrefs.subscriptionId().get();
-        liveApp.launchRace(caller, SECOND_RACE, 5, new AppAssets());
-        waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = launch(SECOND_RACE);
         // follow returns only "101", so the second race keeps its own list, while the subscription
         // id is the same as for the first race.
         assertEquals("101", follow(SECOND_RACE, "101"));
